When a code search comes back with no transporters, the transfer screen hides the empty-state views, shows a blank grid and displays the text meant for several matches. A courier is told that people were found when there is nobody to choose. An empty result should look like the screen's existing empty state, while searches with one or more matches should stay as they are.

showTransporters treats every list as a success. It calls ViewUtils.setEmptyFallbackVisible with false, makes rvMatchPeople visible and hands the list to the adapter without looking at its size. Its doc comment states the consequence openly: the singular text is used only for exactly one result, so zero results get the plural text. The method has no notion of "nobody matched", and that is the cause of the problem.

The screen already has the right presentation for this case. onRetry shows the fallback views, sets rvMatchPeople to GONE, clears tvSearchResult and gives the adapter an empty list. I want an empty result to end in that same view state, so I move those four statements into one private method and call it from both places. Calling onRetry directly from showTransporters would be shorter, but it also resets searchCode to an empty string. The code was entered and searched, so a search that finds nobody has no reason to forget it. Adding a third message for zero results would need a new string resource, and the fallback views already serve the purpose.

The check belongs at the top of showTransporters, with an early return, so that the success statements below it only ever run for a non-empty list. Take an empty list as input. Today the fallback views are hidden, the grid is visible with no items, and the plural text appears. With the check, the fallback views are shown, the grid is GONE and the result text is "". For a list of one transporter, the new condition is false, so the method continues exactly as it does now: the fallback views are hidden, the grid is visible and the singular text is used. The same holds for a list of three, which still gets the plural text.

The order of searches matters as well. If a first search finds three people and a second finds none, the grid and the result text from the first search must not linger. The shared method covers this because it hides the grid, clears the text and empties the adapter every time. Whether the adapter also drops its selected transporter when it receives a new list still has to be checked, but an empty list reaches it today too, so this change does not alter that question. The doc comment on showTransporters has to change, since its remark about zero results becomes false. The comment on onRetry remains accurate.

A test should pin down the visibility of the fallback views and the grid, together with the result text, for lists of zero, one and several transporters. It should also run a non-empty result followed by an empty one, and confirm that onRetry still leaves the same empty state. The screen is opened through startWithExceptionReport from the order transfer type screen, and that entry point is unaffected.

@@ -112,6 +112,28 @@
      */
     override fun onRetry() {
         searchCode = ""
+        showNoTransporters()
+    }
+
+    /**
+     * Hides the keyboard, then searches with the raw content, which may be null, for the current
+     * order.
+     */
+    override fun onCodeEntered(view: View?, content: String?) {
+        searchCode = content
+        KeyboardUtil.hideKeyboard(window.decorView)
+        searchPresenter.searchTransporter(content, orderId)
+    }
+
+    override fun onCodeChanged(view: View?, content: String?) {
+    }
+
+    /**
+     * Replaces the grid with the fallback views, clears the result text and empties the adapter, so
+     * nothing from an earlier search stays on screen. Used by a retry and by a search that finds
+     * nobody.
+     */
+    private fun showNoTransporters() {
         ViewUtils.setEmptyFallbackVisible(true, ivEmptyFallback, tvEmptyFallback1, tvEmptyFallback2)
         rvMatchPeople.visibility = View.GONE
         tvSearchResult.text = ""
@@ -119,23 +141,15 @@
     }
 
     /**
-     * Hides the keyboard, then searches with the raw content, which may be null, for the current
-     * order.
-     */
-    override fun onCodeEntered(view: View?, content: String?) {
-        searchCode = content
-        KeyboardUtil.hideKeyboard(window.decorView)
-        searchPresenter.searchTransporter(content, orderId)
-    }
-
-    override fun onCodeChanged(view: View?, content: String?) {
-    }
-
-    /**
-     * Hides the fallback views and shows the filled grid. The singular text is used only for
-     * exactly one result, so zero or several results both use the plural text.
+     * Hides the fallback views and shows the filled grid, with the singular text for exactly one
+     * result and the plural text for several. An empty list shows the fallback views instead.
      */
     override fun showTransporters(transporterList: MutableList<TransporterTransferBiz>) {
+        if (transporterList.isEmpty()) {
+            // searchCode is kept, because the code was searched and only the result is empty.
+            showNoTransporters()
+            return
+        }
         ViewUtils.setEmptyFallbackVisible(false, ivEmptyFallback, tvEmptyFallback1, tvEmptyFallback2)
         rvMatchPeople.visibility = View.VISIBLE
         transporterAdapter?.setTransporters(transporterList)
